The splash screen always holds the user for the full five seconds of the animation, even when they would rather get straight into the app. Tapping the screen does nothing. A tap on the animation should end the wait right away. It should then do exactly what the end of the timer does: open the start screen, show the interstitial if it has already loaded, and close the splash. Taps after that point, and the timer itself, must never open the start screen a second time.

Right now onCreate starts the Lottie animation on an infinite repeat and begins loading the interstitial. It then posts an anonymous Runnable on the handler field with SPLASH_DELAY. When that Runnable fires, it starts StartActivity, shows the interstitial if isLoaded() is true, and calls finish(). The Runnable is the only way from the splash to the start screen. Nothing else in the screen reacts to input, so the user sits through the full delay however many times they have seen the animation.

I want a tap on the animation to be a second trigger for the same step. The cleanest way is to move the body of the Runnable into a private method, openStartActivity(). The Runnable then just calls it, and a click listener on lottieView calls it as well. Keeping one method makes sure both paths behave identically: same intent, same ad check, same finish(). A copy of the block in the click listener would drift the first time someone touches the ad logic.

With two triggers, the method has to run at most once. The cases are real. The user taps at, say, two seconds and the posted Runnable is still queued. Or finish() has been called but the view can still take a click before the activity is destroyed. Or a fast double tap delivers two clicks. So I add a boolean field, launched. The method returns early if it is already set and sets it otherwise. On the first real call, it also calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending delayed step instead of leaving it to be ignored later. That call is harmless when the method is already running from inside the Runnable. onDestroy still removes callbacks too, so a splash that is left early opens nothing later, as before.

I considered only removing the callbacks in the click listener and leaving out the flag. That handles the tap-then-timer case but not a double tap, or a tap after the timer has already fired and called finish(). The flag covers all of them in one place. I also considered moving on as soon as the interstitial reports onAdLoaded. That would cut the animation short at an arbitrary moment, and it is a different feature from letting the user decide.

The ad behaviour stays as the code already frames it: nothing waits for the ad. After a tap, the check simply happens earlier. If the interstitial has loaded by the time of the tap, it is shown over StartActivity, exactly as at the end of the delay. If it has not, it is skipped. I reword the comment above that check. It now says the ad is skipped if it is not loaded by the end of the delay or by the tap, rather than "within 5 seconds", which would become false. The onAdClosed reload and the failure logging do not change.

Two other comments need mending. The class header comment describes only the timed path, so I add that a tap takes the same step at once and that the step runs at most once. The comment next to setRepeatCount says the animation repeats until the activity finishes after the delay. It should now say the activity finishes after the delay or on a tap.

The listener needs android.view.View for View.OnClickListener. That is the only new import, and it sits beside the existing WindowManager import. Nothing public changes. SPLASH_DELAY keeps its value, loadInterstitialAd stays as it is, and onCreate and onDestroy keep their signatures. The Robolectric tests build the activity with setup() and also run it through pause, stop and destroy. Both only construct and tear down the activity without clicking, so they keep getting the same result.

Two examples. First, the user taps at about 1200 ms. Today nothing happens until 5000 ms, when StartActivity starts and the splash finishes. With the change, StartActivity starts at the tap. The ad is shown only if isLoaded() is already true, which is unlikely that early. The splash finishes, and the queued Runnable is removed, so nothing happens at 5000 ms. Second, the user never taps. The Runnable fires at 5000 ms, calls openStartActivity with launched still false, and the result is identical to today: one StartActivity, the ad if loaded, finish().

A test should pin down three things. Performing a click on av_from_code makes StartActivity the next started activity and leaves the splash finishing. After that click, advancing the main looper past SPLASH_DELAY starts no second activity. Clicking twice in a row also yields exactly one started activity. A fourth check, with no click and the looper advanced by SPLASH_DELAY, confirms the timed path still works.

I leave the rest alone. The interstitial setup, the fullscreen flag and the animation asset are unrelated to skipping. The skip affordance is the whole animation view, so I add no separate button or layout change.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping Lottie animation for SPLASH_DELAY (5000 ms) while an AdMob interstitial loads,
  * then opens StartActivity, shows the interstitial if it is ready, and finishes. The delayed step
- * is posted on the handler field so that onDestroy can cancel it.
+ * is posted on the handler field so that onDestroy can cancel it. Tapping the animation skips the
+ * rest of the wait and takes the same step at once; the step runs at most once.
  */
 package com.valteren.bgchanger.SplashExit.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,11 +30,48 @@
      * that callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on, so a tap after the delay fired (or a second tap) does not
+     * open StartActivity again.
+     */
+    private boolean launched = false;
 
 
 
     final void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens StartActivity, shows the interstitial if it has loaded and finishes the splash.
+     * Called either by the delayed runnable or by a tap on the animation; only the first call
+     * does anything.
+     */
+    private void openStartActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // A tap cancels the pending delayed step so it cannot run a second time.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(i);
+
+        // Nothing waits for the ad: if it has not loaded by the end of the delay or by the tap,
+        // it is skipped.
+        if (interstitialAd != null) {
+
+            if (interstitialAd.isLoaded()) {
+
+                interstitialAd.show();
+
+            }
+        }
+
+        // Finishing removes the splash from the back stack, so back from StartActivity
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -68,30 +107,22 @@
 
         lottieView.setAnimation("anim1.json");
         lottieView.playAnimation();
-        // The animation repeats until the activity finishes after the delay.
+        // The animation repeats until the activity finishes, after the delay or on a tap.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
+
+        // A tap on the animation skips the rest of the wait.
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartActivity();
+            }
+        });
 
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(i);
-
-                // Nothing waits for the ad: if it has not loaded within 5 seconds it is skipped.
-                if (interstitialAd != null) {
-
-                    if (interstitialAd.isLoaded()) {
-
-                        interstitialAd.show();
-
-                    }
-                }
-
-                // Finishing removes the splash from the back stack, so back from StartActivity
-                // does not return here.
-                finish();
+                openStartActivity();
             }
 
         }, SPLASH_DELAY);
